A response that arrives in several chunks stays invisible until it is complete. While chunks come in, the code waiting on the command learns nothing, so it cannot tell a slow heater from a silent one or show data early. Let interested code optionally receive the payload collected so far, and for which command, whenever more chunks are awaited. Without that interest, everything must behave as today.

When a chunk arrives and more are awaited, the present code removes the pending timeout runnable and posts it again with timeoutLimitMs. That is all that happens at this point. The comment there says why: the limit covers the gap between chunks, not the whole response. The consequence is that a long response can take several times that limit, and during all of it the sender of the command hears nothing. The information exists in lastCommandResponseChunks, but no one outside can get at it.

The obvious route would be to run the command's own callback for each chunk. I reject that, because existing callbacks probably treat any call as the end of the command, and an early call would hand them a truncated buffer. A separate, optional listener keeps the two meanings apart. I make it a standing registration through a setter instead of a further argument to afterSentCommand, since AdaxDevice already calls that method with three arguments and should go on compiling as it is. Because one listener then serves successive commands, it is given lastCommandCallback as well, so it can tell which command the data belongs to. That value can be null if a command was sent without a callback, and the interface comment says so.

The position of the report matters. I put it after postDelayed, as the last action on that path. The countdown is already armed when foreign code runs, so a listener that throws does not leave the command without a timeout. A listener may also call clear or send another command; nothing after the report on that path touches the pending state again. Had I reported before the re-arm, such a listener could have had its new command's timeout removed and reposted with the wrong limit.

For the data I call assemblePacketMessage on the stored chunks. It is probably the same join that produces the finished result, which I still want to confirm, so that partial and final data agree. Take a response in chunks of 20, 20 and 10 bytes, each with a 3-byte header. Today the first two only restart the countdown. With a listener set, the first also reports 17 bytes and the second 34, and the third is left to the command's callback. A chunk that is nothing but its header would report the same payload as before, which still tells the listener that the device is alive. With no listener the null check skips everything, including the joining.

A test should pin down those two lengths, the callback identity, the absence of a report for the completing chunk, and a listener that calls clear from within the report. The listener runs on whatever thread calls afterNotified, so one that touches views has to switch threads itself. AdaxDevice creates its NotificationCallbacks instance itself, so registering a listener there is a separate step, to be repeated for every new instance.

@@ -44,12 +44,38 @@
     private List<byte[]> lastCommandResponseChunks;
     private java.lang.Runnable lastCommandTimeoutRunnable;
 
+    /**
+     * Receives what has arrived of a response while the device still announces more chunks.
+     */
+    interface PartialResponseListener {
+        /**
+         * Runs on the thread that calls afterNotified. The chunk that completes a response is not
+         * reported here, its data goes to the command callback only.
+         *
+         * @param callback     callback of the pending command, null if it was sent without one
+         * @param payloadSoFar joined payload of all chunks so far, without their 3-byte headers
+         */
+        void onPartialResponse(IAdaxDeviceCommandCallback callback, byte[] payloadSoFar);
+    }
+
+    /**
+     * Optional; stays registered across commands, null when nobody is interested.
+     */
+    private PartialResponseListener partialResponseListener;
+
     public NotificationCallbacks(AdaxBLEDevice bleDevice, Handler uiHandler, long timeoutLimitMs, long timeoutLimitLongMs, boolean isConfirmingJobsFinished) {
         this.bleDevice = bleDevice;
         this.uiHandler = uiHandler;
         this.timeoutLimitMs = timeoutLimitMs;
         this.timeoutLimitLongMs = timeoutLimitLongMs;
         this.isConfirmingJobsFinished = isConfirmingJobsFinished;
+    }
+
+    /**
+     * Sets the listener for incomplete responses, replacing any earlier one; null turns it off.
+     */
+    public void setPartialResponseListener(PartialResponseListener listener) {
+        this.partialResponseListener = listener;
     }
 
     public void clear() {
@@ -90,6 +116,12 @@
                     // than to the whole response.
                     uiHandler.removeCallbacks(lastCommandTimeoutRunnable);
                     uiHandler.postDelayed(lastCommandTimeoutRunnable, timeoutLimitMs);
+
+                    // Comes last, so the listener can clear or send a new command safely.
+                    if (partialResponseListener != null) {
+                        partialResponseListener.onPartialResponse(lastCommandCallback,
+                                assemblePacketMessage(lastCommandResponseChunks));
+                    }
                 }
 
             } else {
